Building a splash config never reports anything. A request with no codeId or no container, or a Builder reused so that two splash requests share one container, goes through silently. The only hint comes later, when the loader fails with a message built from the codeId, which may just read "null". We want build() to write a readable one-line summary of each config to the Android log, and to warn about these questionable inputs. It must still accept and copy every value exactly as it does today, so existing callers behave the same.

The class is a plain holder for one splash request. The Builder keeps codeId, channelNum, channelVersion, a ViewGroup container, clickType (default 1) and vPlus (default false). build() copies them into a new TbSplashConfig through the public setters. Nothing is checked and nothing is reported. That is a deliberate design: the comments say null is accepted for the container, any int is accepted for clickType, and build() does not reset the Builder. I want to keep all of that.

The gap is diagnostic. As far as I know of the program, the loader looks the request up with slots.get(config.getCodeId()), hands getViewGroup() to the load config as the express container, and on failure reports "没有可用的广告:" followed by the codeId. If a caller forgets codeId(...), that message ends in "null" and says nothing about where the mistake was made. A forgotten container is worse, because it probably only shows up as a splash that never appears. The reuse case the build() comment mentions, several configs sharing one container, can also confuse a splash flow, and nothing records when it happens.

So the place to diagnose is build(). It is the one moment when the whole request is known, and it sits closest to the caller's mistake. After the setters run, I count the build, then hand the finished config to a private logBuild helper in the Builder. It warns if codeId is null or blank (trim().length() == 0), and it says which of the two it is. It warns if viewGroup is null. If a container is set and this Builder has already produced a config, it warns about reuse and names the shared container. Last, it writes one Log.d line with a summary of the whole config.

I considered rejecting bad input instead, by throwing from build() on a null codeId or container. That would change behaviour the comments promise and that callers may rely on, so I do not do it. Logging keeps every value and every default as it is. A caller that builds a config today gets exactly the same object back. The two call sites I know of, the splash activity and the manager test, both pass codeId and container and chain straight into build(), so they compile and behave as before.

For the summary I add a public describe() method on the config rather than overriding toString(). A toString() override would quietly change any existing string concatenation of a config. A separately named method only adds. The summary lists codeId, channelNum, channelVersion, container, clickType and vPlus in field order, using String concatenation so nulls print as "null".

The container needs care. A View's own toString() is long and can differ across platform versions. I print it through a small private static describeContainer helper instead: the simple class name, "@", the hex identity hash from System.identityHashCode, and the current child count from getChildCount(). It returns "null" for a missing container. The identity hash is what makes shared containers recognisable in the log. The child count tells whether the container already holds a view when a config is built, which is the likely symptom of reuse. Both calls are standard ViewGroup and java.lang API, and the Builder, as a nested class, can use the private static helper.

For reuse detection the Builder gets a builtCount field, incremented in build() before logging. The warning fires only when builtCount > 1 and viewGroup is non-null. Reusing a Builder without a container shares nothing, so it stays quiet, apart from the separate missing-container warning. The reuse message carries the config number, "config #2" on the second build, so repeated builds can be told apart. It also includes describeContainer output.

Logging goes through android.util.Log with a TAG constant "TbSplashConfig". That is short enough for the platform's tag limits, and the class already depends on android.view, so this adds no new kind of dependency. The only new import is android.util.Log. I use Log.w for the three suspicious cases and Log.d for the summary, so the normal path stays at debug level and the warnings stand out.

An example: new TbSplashConfig.Builder().codeId("qb-splash").container(new FrameLayout(activity)).build(). Today it returns a config with codeId "qb-splash", a FrameLayout container, clickType 1 and vPlus false, and logs nothing. Afterwards it returns the same config and logs one debug line: "build(): TbSplashConfig{codeId=qb-splash, channelNum=null, channelVersion=null, container=FrameLayout@<identity hash>(children=0), clickType=1, vPlus=false}". There are no warnings, because codeId is set, the container is set and it is the first build.

A second example: new TbSplashConfig.Builder().build(). Today this silently returns a config with every String and the container null. Afterwards it still returns that config, but it logs "build(): codeId is null, the splash request has no slot id to look up" and "build(): no container set for the splash". The summary line follows, with "container=null". Calling build() a second time on a Builder that has a container adds "Builder reused (config #2), the new config shares container FrameLayout@...".

Edge cases: a codeId of "  " is reported as blank but still copied untouched, so a slot keyed on it would still match. clickType is never judged, because the comment says any int is accepted and I have nothing to validate against. The summary reads the config's own fields, so it shows exactly what was copied. Comments need mending as they become incomplete. The class header gains a sentence that build() now logs a summary and warns but rejects nothing. The container() comment notes that a null container is reported at build time. The build() comment says reuse with a container is reported, and that build() never throws because of these values.

A test should pin down that build() still returns the same values, including null Strings and a null container, with the defaults 1 and false untouched. It should also check describe() on a known config: the exact codeId, channel and clickType parts, "container=null" for a missing container, and the class-name prefix for a FrameLayout. Under a framework that captures log output, which the manager test probably runs on since it creates a FrameLayout from an activity, the tests can also assert the two warnings for an empty Builder and the reuse warning on a second build with a container. They should assert that no warning appears for the ordinary single build.

@@ -2,13 +2,18 @@
  * Holds codeId, the channel strings, a container, an int clickType and a boolean vPlus for one
  * splash request. Builder calls set these values in any order, and build() moves them into a new
  * config through the public setters. Unset Strings and the container remain null. clickType and
- * vPlus keep the Builder defaults unless they are overridden.
+ * vPlus keep the Builder defaults unless they are overridden. build() also writes a one-line
+ * summary of each new config to the Android log and warns about a missing codeId or container,
+ * or a Builder reused with a container; it never rejects or alters any value.
  */
 package com.tb.mob.config;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class TbSplashConfig {
+    private static final String TAG = "TbSplashConfig";
+
     private String codeId;
     private String channelNum;//聚合渠道
     private String channelVersion;//渠道版本号
@@ -26,6 +31,10 @@
          */
         private int clickType = 1;
         private boolean vPlus = false;
+        /**
+         * Number of configs built so far, only used to report reuse of this Builder in the log.
+         */
+        private int builtCount = 0;
 
 
         public Builder codeId(String codeId) {
@@ -34,7 +43,8 @@
         }
 
         /**
-         * The container is stored by reference, and null is accepted.
+         * The container is stored by reference, and null is accepted. A null container is
+         * reported as a warning when build() runs.
          */
         public Builder container(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
@@ -63,7 +73,9 @@
 
         /**
          * build() does not reset the Builder, so several configs can come from one Builder and
-         * share the same container.
+         * share the same container. Such reuse is reported as a warning when a container is set,
+         * and a missing codeId or container is reported too; the values are still copied as they
+         * are and build() never throws because of them.
          */
         public TbSplashConfig build() {
             TbSplashConfig config = new TbSplashConfig();
@@ -73,7 +85,23 @@
             config.setViewGroup(viewGroup);
             config.setClickType(clickType);
             config.setvPlus(vPlus);
+            builtCount++;
+            logBuild(config);
             return config;
+        }
+
+        private void logBuild(TbSplashConfig config) {
+            if (codeId == null || codeId.trim().length() == 0) {
+                Log.w(TAG, "build(): codeId is " + (codeId == null ? "null" : "blank")
+                        + ", the splash request has no slot id to look up");
+            }
+            if (viewGroup == null) {
+                Log.w(TAG, "build(): no container set for the splash");
+            } else if (builtCount > 1) {
+                Log.w(TAG, "build(): Builder reused (config #" + builtCount
+                        + "), the new config shares container " + describeContainer(viewGroup));
+            }
+            Log.d(TAG, "build(): " + config.describe());
         }
     }
 
@@ -95,6 +123,30 @@
 
     public ViewGroup getViewGroup() {
         return viewGroup;
+    }
+
+    /**
+     * Returns a one-line summary of this config for log output. The container is given by its
+     * class name, identity hash and child count rather than its own toString(), so configs
+     * sharing one container can be recognised in the log.
+     */
+    public String describe() {
+        return "TbSplashConfig{codeId=" + codeId
+                + ", channelNum=" + channelNum
+                + ", channelVersion=" + channelVersion
+                + ", container=" + describeContainer(viewGroup)
+                + ", clickType=" + clickType
+                + ", vPlus=" + vPlus
+                + "}";
+    }
+
+    private static String describeContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return "null";
+        }
+        return viewGroup.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewGroup))
+                + "(children=" + viewGroup.getChildCount() + ")";
     }
 
     /**
